Building the cart action popup with a context that is not a LifecycleOwner fails only after the layout is inflated, with a bare ClassCastException that does not say what the popup requires. Reject such a context before inflation with an IllegalArgumentException that states the requirement and names the context received, including anything it wraps, so the caller can fix the mistake quickly. Suitable contexts must keep working as now.

The constructor accepts any Context, but both click subscriptions pass `context as LifecycleOwner` to `RxUtil.autoDispose`. The parameter type therefore promises more than the class supports, and only a comment beside the first cast records the real requirement. When the requirement is not met, the first cast throws a ClassCastException. By then `mBinding` has already been inflated and `contentView` has been assigned, so the failure comes late. Its text is whatever the runtime produces for a failed cast, which does not explain that the popup needs a lifecycle to end its click subscriptions.

I want to resolve the owner once, in a property declared ahead of `mBinding`. Kotlin runs property initialisers in declaration order, so an unsuitable context is rejected before `CartActionPopWindowBinding.inflate` runs. Both subscriptions then use `mLifecycleOwner`, and the requirement is checked in one place instead of two. IllegalArgumentException fits better than ClassCastException, because the fault lies in the argument. This is a visible change of exception type, so any caller that catches ClassCastException around this constructor would have to be adjusted. Such a caller is unlikely, but it still has to be checked.

The least obvious mistake is passing a themed wrapper around an activity, because the caller believes that an activity was supplied. Naming only the outer class would hide that, so the message follows `baseContext` through each ContextWrapper and joins the class names with " wrapping ". I considered searching that chain for an owner and accepting it silently. That would widen what the popup accepts, and other code that uses the same context probably expects the activity itself. A clear refusal is the smaller step, and the message shows the caller which object to pass instead.

Take an Application that does not implement LifecycleOwner. Today the layout is inflated and then the cast beside `tvCartDelete` throws ClassCastException. With the new property, construction stops before inflation, and the message says that a context that is itself a LifecycleOwner is needed, followed by "but got" and a chain that starts with the application's class name. For an `android.view.ContextThemeWrapper` around an activity, the present code fails at the same cast. The new message begins its chain with `android.view.ContextThemeWrapper wrapping` and then gives the activity's class name. An activity that is a LifecycleOwner passes the safe cast, and `autoDispose` receives the same object as before.

The chain can end in a wrapper whose base context is null, and `generateSequence` simply stops there, so building the message does not cause a second failure. The superclass constructor still runs before any of these properties, so if it has its own demands on the context, it may fail first; that still has to be checked. A test should pin down the exception type and the requirement text for a plain context, and both class names in order for a wrapped activity. It should also confirm that a context that is a LifecycleOwner still constructs the popup and that a tap on the content still dismisses it.

@@ -8,6 +8,7 @@
 package com.jd.mca.cart.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -34,6 +35,21 @@
      */
     private var mSku: CartSku? = null
 
+    /**
+     * The context itself, whose lifecycle ends the click subscriptions. It is resolved before the
+     * layout is inflated, so an unsuitable context is rejected early. The message lists wrapped
+     * contexts too, because a themed wrapper around an activity is not a LifecycleOwner.
+     */
+    private val mLifecycleOwner: LifecycleOwner = context as? LifecycleOwner ?: run {
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" wrapping ") { it.javaClass.name }
+        throw IllegalArgumentException(
+            "CartActionPopupWindow needs a context that is itself a LifecycleOwner, " +
+                "such as an AppCompatActivity, to end its click subscriptions, " +
+                "but got $contextChain"
+        )
+    }
+
     private val mBinding: CartActionPopWindowBinding =
         CartActionPopWindowBinding.inflate(LayoutInflater.from(context))
 
@@ -51,12 +67,11 @@
         }
         contentView = mBinding.root
 
-        // The context must also be a LifecycleOwner, or the cast throws during construction;
-        // autoDispose ends this subscription with that lifecycle.
+        // autoDispose ends this subscription with the lifecycle of the context.
         mBinding.tvCartDelete.clicks()
             .filter{mSku != null}
             .compose(RxUtil.singleClick())
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .to(RxUtil.autoDispose(mLifecycleOwner))
             .subscribe {
                 dismiss()
                 // The filter above already rejected taps made while mSku was null, so the !! holds
@@ -68,7 +83,7 @@
         // the layout land here.
         contentView.clicks()
             .compose(RxUtil.singleClick())
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .to(RxUtil.autoDispose(mLifecycleOwner))
             .subscribe {
                 dismiss()
             }
